The coordinate mapper test checks each forward and backward mapping as its own hand-written assertion. Some directions are never checked: on the log scales only the forward y mapping is tested, and on the inverted log x scale pixel 100 is never mapped back to 1. Every tested value and pixel pair should be checked in both directions, with less repeated code.

The mapper test builds a 100 by 200 box and calls toScreenX, toDataX, toScreenY and toDataY one assertion at a time, each with the 1e-9 tolerance written out again. Some pairs are checked both ways. On the linear scale, for example, 2.5 gives pixel 25 and 25 gives back 2.5. Other pairs are checked one way only. On the log scales the test asserts that toScreenY(10) is 100 and toScreenY(100) is 0, but never that pixel 100 maps back to 10 or pixel 0 to 100. On the inverted log x scale it asserts that toScreenX(1) is 100 but never that pixel 100 reads back as 1. Which direction gets checked depends on what the author happened to type. It does not follow from anything about the scales.

I want two small helpers at the end of the class, next to assertRange. One takes the mapper, the box, a data value and a pixel for x, and the other does the same for y. Each asserts the forward mapping and then the backward one, and names toScreenX or toDataX (or the y versions) in the failure message, the way assertRange names min and max. The test body then becomes one line per value and pixel pair. I prefer this to a single helper that takes an axis flag, because the x and y calls differ in the methods they use and a flag would only add a branch. I also prefer it to a generic round-trip loop, because the exact pixel values are what the comments explain.

The existing one-way checks all stay, each folded into the pair it belongs to. On the inverted scale, the old toDataX(25) = 7.5 becomes the pair 7.5 at pixel 25, which also checks toScreenX(7.5) = 100 − 75 = 25. Likewise, toDataY(50) = 2.5 becomes the pair 2.5 at 50, and on the inverted y axis toScreenY(2.5) is 50. The log pair 10 at 50 already covered both directions and stays one line. The pairs added on the log y axis are 10 at 100 and 100 at 0. On the inverted log x axis I add 1 at 100 next to 10 at 50. Every check the test makes today is still made, and the new ones are only the reverse directions.

To take two examples: today the inverted x scale checks that 2.5 lands at 75 but never maps pixel 75 back, and with the helper it also checks that toDataX(75) gives 2.5. On the 1..100 log y axis the test currently never calls toDataY, and now toDataY(0) must return 100 and toDataY(100) must return 10. Both should hold exactly, or within 1e-9 after the power of ten, if the scales really are inverses. That is the property the comment "the reverse mappings undo exactly that" already claims.

The getScreenLength assertion stays as it is, since it has no reverse. I need to update the inverted-scale comment so it lists all four pairs, and adjust the log comments to say the pixels map back to their values.

@@ -43,34 +43,31 @@
         Rectangle b = new Rectangle(0, 0, 100, 200);
         m.setXAxis(new Range(0, 10));
         m.setYAxis(new Range(0, 10));
-        assertEquals(25, m.toScreenX(2.5, b), 1e-9);
-        assertEquals(2.5, m.toDataX(25, b), 1e-9);
-        assertEquals(50, m.toScreenY(7.5, b), 1e-9);
-        assertEquals(7.5, m.toDataY(50, b), 1e-9);
+        assertMapsX(m, b, 2.5, 25);
+        assertMapsY(m, b, 7.5, 50);
         assertEquals(50, m.getScreenLength(5, b), 1e-9);
-        // Inverted scales mirror each axis inside the box: x 2.5 now lands at 100 - 25 = 75 and y
-        // 7.5 at 150, and the reverse mappings undo exactly that.
+        // Inverted scales mirror each axis inside the box: x 2.5 now lands at 100 - 25 = 75 and
+        // 7.5 at 25, y 7.5 at 150 and 2.5 at 50, and the reverse mappings undo exactly that.
         m.setXScale(new InvertScale());
         m.setYScale(new InvertScale());
-        assertEquals(75, m.toScreenX(2.5, b), 1e-9);
-        assertEquals(7.5, m.toDataX(25, b), 1e-9);
-        assertEquals(150, m.toScreenY(7.5, b), 1e-9);
-        assertEquals(2.5, m.toDataY(50, b), 1e-9);
+        assertMapsX(m, b, 2.5, 75);
+        assertMapsX(m, b, 7.5, 25);
+        assertMapsY(m, b, 7.5, 150);
+        assertMapsY(m, b, 2.5, 50);
         // On 1..100 with log scales, 10 sits halfway in decades (log10 of 10 is 1 of 2), so it
-        // maps to x 50 and y 100, and 100 reaches the top edge at y 0.
+        // maps to x 50 and y 100, and 100 reaches the top edge at y 0; each pixel maps back.
         m.setXAxis(new Range(1, 100));
         m.setYAxis(new Range(1, 100));
         m.setXScale(new SemiLogScale());
         m.setYScale(new SemiLogScale());
-        assertEquals(50, m.toScreenX(10, b), 1e-9);
-        assertEquals(10, m.toDataX(50, b), 1e-9);
-        assertEquals(100, m.toScreenY(10, b), 1e-9);
-        assertEquals(0, m.toScreenY(100, b), 1e-9);
+        assertMapsX(m, b, 10, 50);
+        assertMapsY(m, b, 10, 100);
+        assertMapsY(m, b, 100, 0);
         // The inverted log scale puts the axis minimum 1 at the right edge, x 100, while pixel 50
-        // still maps back to 10.
+        // still maps back to 10 and pixel 100 back to 1.
         m.setXScale(new InvertLogScale());
-        assertEquals(100, m.toScreenX(1, b), 1e-9);
-        assertEquals(10, m.toDataX(50, b), 1e-9);
+        assertMapsX(m, b, 1, 100);
+        assertMapsX(m, b, 10, 50);
     }
 
     @Test
@@ -460,6 +457,22 @@
     }
 
     /**
+     * Checks that data x lands on pixel px in box b and that px maps back to x, both within 1e-9.
+     */
+    static void assertMapsX(CoordinateMapper m, Rectangle b, double x, double px) {
+        assertEquals(px, m.toScreenX(x, b), 1e-9, "toScreenX");
+        assertEquals(x, m.toDataX(px, b), 1e-9, "toDataX");
+    }
+
+    /**
+     * Checks that data y lands on pixel py in box b and that py maps back to y, both within 1e-9.
+     */
+    static void assertMapsY(CoordinateMapper m, Rectangle b, double y, double py) {
+        assertEquals(py, m.toScreenY(y, b), 1e-9, "toScreenY");
+        assertEquals(y, m.toDataY(py, b), 1e-9, "toDataY");
+    }
+
+    /**
      * Compares both ends within 1e-9, naming min or max in the failure message.
      */
     static void assertRange(double min, double max, Range r) {
